The issue-card form does not survive a rebuilt view. After a rotation, or when the process is restored, the picked colour, the reason list and the chosen reason are gone. The typed text probably stays, so the screen looks half-filled, but submitting only says "Please select card type."

A related gap: when the user taps two colours quickly, the reason list for the first can arrive last and fill the spinner. The card is then sent with one colour's id and another colour's reason.

The form should come back as the user left it, and the spinner should only ever offer reasons for the colour that is actually selected.

Today the whole state of the form lives in plain fields and in the views. `selectedColorId` starts as "0", and `onCreateView` always installs an empty spinner through `setReasonSpinner`. The colour grid only gets a highlight when a colour is clicked. Nothing in the class writes to the saved-instance bundle. When the activity is recreated, the fragment instance is new, so `selectedColorId` is "0" again, the spinner is empty and the grid comes back unhighlighted. The EditText has an id, so Android probably restores the typed text on its own, which makes the form look partly filled while it is really reset.

There is a second hole in the same area. A colour click empties the spinner and calls `loadReasons(selectedColorId)`. The reply handler in `loadReasons` fills the spinner from whatever list comes back, and never checks whether that colour is still the selected one. If the user taps colour 3 and then colour 7, and the reply for 3 arrives after the reply for 7, the spinner shows colour 3's reasons while `selectedColorId` is "7". `submitCard` would then send `WCardColorId` "7" with a reason that belongs to colour 3. Both problems come from the same gap: the spinner has no record of which colour its list belongs to. That record is also exactly what a restore needs, so I am treating this as one change.

The plan is to give the spinner an owner. `setReasonSpinner` gains a colour id and a position to select. It stores the list in a new `currentReasons` field and the owning colour in `reasonsColorId`, where "0" means the list belongs to no colour. The chosen position is tracked in `selectedReasonPosition` through the item-selected listener, which already exists but is empty. I read the position from the listener rather than asking `mSpnReasons` at save time. `onSaveInstanceState` can run while the fragment is on the back stack with its view already destroyed, and the fields are safe to read at that point.

`onSaveInstanceState` writes four values: the selected colour, the reasons' colour, the reasons list as a string array list, and the reason position. In `onCreateView` I read them back when a bundle is present. Then I decide what the spinner gets. If a colour is selected and the saved list belongs to that same colour, the list goes back in with the saved position. Otherwise the spinner starts empty, exactly as it does today. The same branch also covers a view rebuilt from the back stack, where there is no bundle but the fields survived in the instance. Today that case silently shows an empty spinner next to a still-set `selectedColorId`.

The colour id has to be checked again once the server answers. A restored "5" may no longer be offered, and the grid needs its highlight back. I add a small helper, `reconcileSelectedColor`, that runs in the success branch of `loadCardColors`. If nothing is selected, it returns at once, so a fresh form behaves exactly as before. If the id is found among the returned `ColorDetail` items, it calls `setSearchText(selectedColorId)` and `refreshList()`, the same pair a click uses. If the id is gone, it resets `selectedColorId` to "0", empties the spinner and clears the highlight. The selection comment on `selectedColorId` has to mention this second reset.

The helper returns true when the colour is kept but its reasons still have to be fetched. That happens when the card type is not "A" and `reasonsColorId` differs from the selection, for example when the rotation happened before the reasons reply arrived. In that case the reply was dropped by the `context == null` check, and the saved list is empty. I do not start `loadReasons` from inside the helper. Both loaders share one `progressDialog`, and `loadCardColors` hides it at the end of its handler, which would hide the dialog the new request had just shown. So a local `reloadReasons` flag is set in the handler, and `loadReasons(selectedColorId)` runs after the hide.

To make the helper work, `wCardColors` moves out of the non-null branch. When "ListWCardColors" is JSON null, the helper sees an empty list and drops a restored colour, since the server is offering none. For type "A" the spinner is hidden and never owned by a colour, so the helper never asks for reasons. The restored colour id alone is enough there.

For the stale-reply problem, the `loadReasons` handler compares the requested id with the current `selectedColorId` before touching the spinner. The parameter becomes `final` so the anonymous callback can read it. I also now call `setReasonSpinner` when the returned list is empty. That still leaves the spinner empty, so "W" submission stays blocked as the comment says, but it records the colour as loaded, so a later restore does not refetch a list that is known to be empty. A JSON-null "Reasons" still leaves the colour unowned, and a restore will ask again, which is harmless.

A successful submit resets `selectedColorId` to "0" and keeps the spinner contents, as its comment says, and that stays true. Two things follow from it. A reasons reply still in flight for the old colour is now dropped. And after a rebuild the kept list is not shown, because it no longer matches a selected colour. That is invisible in practice, since picking a colour empties the spinner anyway.

I considered saving the colour list itself so the grid could be redrawn without a request. I do not know whether `ColorDetail` can go into a bundle, and the colours are fetched on every view creation anyway, so re-checking the id against fresh data is simpler and more honest. I also considered cancelling the previous `Call` on each colour click instead of comparing ids. That would need a field per request and would still not cover the restore case. The id comparison handles both with one rule.

Consider a worked example. Card type "W", colour "5" picked, reasons ["Late", "Other"] loaded, "Other" chosen at position 1, and "bus delay" typed, then a rotation. Today the new form has `selectedColorId` "0" and an empty spinner, and pressing submit shows "Please select card type." With the new lines, the spinner comes back with "Other" selected and `selectedColorId` is "5". The grid highlights 5 when the colours arrive, and submit sends "Other - bus delay" with colour 5. If the rotation happened before the reasons arrived, the saved list is empty and `reasonsColorId` is "0". After the colours load, the helper keeps 5 and the reasons are fetched once the dialog is hidden.

A second example: tap 3, then 7, and the replies arrive in the order 7, then 3. Today the spinner ends on colour 3's reasons. With the change, the reply for 3 fails the `equalsIgnoreCase(selectedColorId)` test and is ignored, so colour 7's list stays.

If there is no network when the rebuilt form loads its colours, `loadCardColors` returns early and the helper never runs. The restored colour and reasons remain usable, and the grid simply has nothing to highlight. That is acceptable because the id did come from the server earlier.

Tests should pin down four things. First, a save and restore round trip with a selected "W" colour and reason gives back the same `selectedColorId`, spinner items and position. Second, a restored colour missing from the new colour list is reset to "0" with an empty spinner. Third, a restored colour without loaded reasons triggers exactly one reasons request after the colours arrive. Fourth, a reasons reply for a colour that is no longer selected leaves the spinner untouched. A fresh form with no bundle must behave as before: empty spinner, no highlight, no reasons request.

@@ -51,6 +51,10 @@
 public class NewWarningCardFragment extends BaseFragment {
 
     public static String FRAGMENT_TAG = "NewWarningCard";
+    private static final String STATE_SELECTED_COLOR_ID = "state_selected_color_id";
+    private static final String STATE_REASONS_COLOR_ID = "state_reasons_color_id";
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
     @BindView(R.id.recyclerCard)
     RecyclerView mRecyclerCards;
     @BindView(R.id.edtReason)
@@ -62,9 +66,18 @@
 
     /**
      * "0" means no colour picked; onClick refuses to submit while it holds this value, and a
-     * successful submit resets it.
+     * successful submit resets it. A colour restored after the view is rebuilt is also reset
+     * when the freshly loaded colour list no longer offers it.
      */
     private String selectedColorId = "0";
+    /**
+     * The list shown in the spinner and the colour id it was loaded for ("0" while no list for a
+     * colour has arrived), kept so a rebuilt form gets the same reasons back.
+     */
+    private ArrayList<String> currentReasons = new ArrayList<>();
+    private String reasonsColorId = "0";
+    /** Position of the chosen reason, -1 when the spinner is empty. */
+    private int selectedReasonPosition = -1;
     private WarningColorsAdapter colorsAdapter;
     private String cardType = "W";
     private Student2 diaryItem;
@@ -80,20 +93,31 @@
 
     /**
      * Replaces the spinner's list. An empty list leaves getSelectedItem() null, which onClick
-     * treats as "no reason chosen".
+     * treats as "no reason chosen". colorId records which colour the list was loaded for, "0" when
+     * it belongs to none, and selection is the position to show, or -1 for the first item.
      */
-    private void setReasonSpinner(ArrayList<String> reasons) {
+    private void setReasonSpinner(String colorId, ArrayList<String> reasons, int selection) {
+        currentReasons = reasons;
+        reasonsColorId = colorId;
         ArrayAdapter<String> reasonsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, reasons);
         reasonsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpnReasons.setAdapter(reasonsAdapter);
+        if (selection >= 0 && selection < reasons.size()) {
+            mSpnReasons.setSelection(selection);
+            selectedReasonPosition = selection;
+        } else {
+            selectedReasonPosition = reasons.isEmpty() ? -1 : 0;
+        }
 
         mSpnReasons.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                selectedReasonPosition = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                selectedReasonPosition = -1;
             }
 
         });
@@ -105,6 +129,19 @@
         if (progressDialog != null)
             progressDialog.hide(context);
 
+    }
+
+    /**
+     * Keeps the picked colour, the reasons loaded for it and the chosen reason, so a rebuilt view
+     * shows the same form instead of an empty one. The typed reason is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR_ID, selectedColorId);
+        outState.putString(STATE_REASONS_COLOR_ID, reasonsColorId);
+        outState.putStringArrayList(STATE_REASONS, currentReasons);
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonPosition);
     }
 
     @Override
@@ -141,15 +178,27 @@
                 // so the previous colour's reason cannot be submitted in the meantime.
                 if (!cardType.equalsIgnoreCase("A")) {
                     ArrayList<String> reasons = new ArrayList<>();
-                    setReasonSpinner(reasons);
+                    setReasonSpinner("0", reasons, -1);
                     loadReasons(selectedColorId);
                 }
             }
 
         });
-        // The spinner starts empty, so a "W" card cannot be submitted until loadReasons fills it.
-        ArrayList<String> reasons = new ArrayList<>();
-        setReasonSpinner(reasons);
+        if (savedInstanceState != null) {
+            selectedColorId = savedInstanceState.getString(STATE_SELECTED_COLOR_ID, "0");
+            reasonsColorId = savedInstanceState.getString(STATE_REASONS_COLOR_ID, "0");
+            ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+            currentReasons = savedReasons != null ? savedReasons : new ArrayList<String>();
+            selectedReasonPosition = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+        }
+        // A fresh form starts with an empty spinner, so a "W" card cannot be submitted until
+        // loadReasons fills it. A rebuilt form gets back the reasons of the colour that is still
+        // selected; the colour itself is checked again once loadCardColors has the list.
+        if (!selectedColorId.equalsIgnoreCase("0") && selectedColorId.equalsIgnoreCase(reasonsColorId)) {
+            setReasonSpinner(reasonsColorId, currentReasons, selectedReasonPosition);
+        } else {
+            setReasonSpinner("0", new ArrayList<String>(), -1);
+        }
         mRecyclerCards.setAdapter(colorsAdapter);
 
         Bundle bundle = getArguments();
@@ -289,7 +338,7 @@
         });
     }
 
-    public void loadReasons(String wCardColorId) {
+    public void loadReasons(final String wCardColorId) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -317,14 +366,16 @@
                             gsonBuilder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
                             Gson gson = gsonBuilder.create();
                             ArrayList<String> reasons = new ArrayList<>();
-                            // An empty or null list leaves the spinner empty, so "W" submission
-                            // stays blocked for this colour.
-                            if (listArr.size() > 0) {
-                                for (int i = 0; i < listArr.size(); i++) {
-                                    JsonObject object = listArr.get(i).getAsJsonObject();
-                                    reasons.add(object.get("Reason").getAsString());
-                                }
-                                setReasonSpinner(reasons);
+                            for (int i = 0; i < listArr.size(); i++) {
+                                JsonObject object = listArr.get(i).getAsJsonObject();
+                                reasons.add(object.get("Reason").getAsString());
+                            }
+                            // A reply for a colour that is no longer selected is dropped, so the
+                            // spinner never offers another colour's reasons. An empty list still
+                            // leaves the spinner empty, so "W" submission stays blocked for this
+                            // colour, but the colour is recorded as loaded.
+                            if (wCardColorId.equalsIgnoreCase(selectedColorId)) {
+                                setReasonSpinner(wCardColorId, reasons, -1);
                             }
                         }
                     } else {
@@ -365,8 +416,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (context == null)
                     return;
+                boolean reloadReasons = false;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        ArrayList<ColorDetail> wCardColors = new ArrayList<>();
                         if (!response.body().get("ListWCardColors").isJsonNull()) {
                             JsonArray listArr = null;
                             listArr = response.body().getAsJsonArray("ListWCardColors");
@@ -374,7 +427,6 @@
                             gsonBuilder.serializeNulls();
                             gsonBuilder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
                             Gson gson = gsonBuilder.create();
-                            ArrayList<ColorDetail> wCardColors = new ArrayList<>();
                             if (listArr.size() > 0) {
                                 for (int i = 0; i < listArr.size(); i++) {
                                     JsonObject object = listArr.get(i).getAsJsonObject();
@@ -392,6 +444,7 @@
                                 colorsAdapter.refreshList();
                             }
                         }
+                        reloadReasons = reconcileSelectedColor(wCardColors);
                     } else {
                         Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
@@ -401,6 +454,9 @@
 
                 if (progressDialog != null)
                     progressDialog.hide(context);
+                // Started after the dialog is hidden, so loadReasons can show it for its own request.
+                if (reloadReasons)
+                    loadReasons(selectedColorId);
             }
 
             @Override
@@ -412,6 +468,33 @@
                     progressDialog.hide(context);
             }
         });
+    }
+
+    /**
+     * Called once the colour list has arrived. A colour carried over from before the view was
+     * rebuilt is highlighted again if it is still offered, and dropped otherwise. Returns true
+     * when the kept colour still needs its reasons fetched.
+     */
+    private boolean reconcileSelectedColor(ArrayList<ColorDetail> colors) {
+        if (selectedColorId.equalsIgnoreCase("0"))
+            return false;
+        boolean found = false;
+        for (ColorDetail color : colors) {
+            if (selectedColorId.equalsIgnoreCase(color.getWCardColorId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            selectedColorId = "0";
+            setReasonSpinner("0", new ArrayList<String>(), -1);
+            colorsAdapter.setSearchText("");
+            colorsAdapter.refreshList();
+            return false;
+        }
+        colorsAdapter.setSearchText(selectedColorId);
+        colorsAdapter.refreshList();
+        return !cardType.equalsIgnoreCase("A") && !selectedColorId.equalsIgnoreCase(reasonsColorId);
     }
 
     @OnClick({R.id.btnSubmit})
